A reset capability for a standard reset type has no way to carry its own wording for the menu. Only a custom reset takes menu text when it is set up. An adapter whose equipment calls a standard reset by another name must either accept no wording of its own or declare the reset as custom, which loses the normalized type.

Let a standard reset be described together with the text to show for it, both at creation and afterwards. It must still count as a standard reset and report its type. Capabilities set up without a text must behave as they do now.

There are two ways to describe a reset here. The standard one takes a ResetType and the traffic affecting flag, and the constructor simply passes both to setResetType. That method stores the type under RESET_ACTION, sets the traffic flag and marks the action as not custom. Nothing on that path accepts or records a text for the menu.

The custom way does take a text. The capability builders for circuit packs, network elements and ports all construct custom resets with a menu text, a type string and the flag, while they construct standard ones with only a type and the flag. So the class already has the notion of a menu item text, and only the standard half lacks a way to supply it together with the type.

This matters because the normalized type and the vendor's wording are separate facts. An adapter may support a perfectly ordinary reset that the equipment manuals call something else. To get that wording through the constructors today, the author has to declare a custom action. The capability is then no longer marked as standard, and getResetType, which reads RESET_ACTION, has no type to return on a freshly built object. Anything that decides by type loses the information for the sake of a label.

I want a third form that combines the two: menu text, ResetType, traffic flag. I put the text first because the custom form that the builders use has it first, so the two three-argument forms read alike and differ only in whether the middle argument is a ResetType or a String. It exists both as a constructor and as a variant of setResetType, since the class can also be configured after construction, and supporting only one of those would leave the same gap in the other.

I considered a separate parameter key for the label of a standard reset, but that would give readers two places to look for the same thing. Reusing setMenuItemText puts the text where the inherited class already keeps it. It may be that callers can reach that setter directly, depending on its visibility in the parent, but even then the type and its label would be set in two unrelated steps, and nothing in this class would say that a standard reset may have a label. I also rejected adding a text parameter to the existing two-argument method, because the builders call the two-argument constructor and must keep compiling.

The new setter checks the text first, then delegates to the two-argument setResetType, and sets the text last. Checking first means a null text is refused before the type, the flag or the custom marker is touched, so a failed call does not leave a half-changed capability. Delegating keeps one single place that decides what makes a reset standard. A null type or flag is left to that method, which probably rejects them itself, and the text is not written if it throws.

Take a type T with the text "Restart card" and a traffic flag of true. Under the present lines the only standard form is new ResetCapability(T, true): T is stored, the flag is true, the action is not custom, and "Restart card" has nowhere to go. With the new form, new ResetCapability("Restart card", T, true) gives the same T from getResetType, the same flag and the same not-custom marker, and additionally hands "Restart card" to setMenuItemText. For new ResetCapability(T, false) the result is the same before and after, because that constructor and the statements of the two-argument setter do not change.

One edge case is reuse of an object. The two-argument setResetType makes no call that sets the menu text, so calling it on a capability that already has a label leaves that label in place. Clearing it would change what existing callers get, so I leave the behaviour and state it in the method's comment. Someone who wants a different label uses the new form, which overwrites the text.

At source level, a call with a literal null as the middle of three arguments becomes ambiguous between the String and ResetType forms. The builders pass variables such as typeString and customResetType in that position, and these keep resolving to the String form. What still has to be checked is the code that draws the menu: if it reads the text only for custom actions, the label is stored but does not appear until that code looks at it for standard ones too.

A test should build a labelled standard reset and assert that getResetType returns the given type, that the capability is not marked custom, and that the text is the one supplied. It should do the same through the setter on an object made with the empty constructor. A null text should be refused, with a previously set type still returned afterwards. A last case should label a reset, call the two-argument setResetType with another type, and pin that the type changes while the label stays.

@@ -6,7 +6,9 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Description of a supported reset action capability
+ * Description of a supported reset action capability. The capability describes
+ * either a standard reset type of the normalized model, optionally with its own
+ * menu item text, or a custom reset action.
  */
 public class ResetCapability extends MtceActionCapability {
 	private static final long serialVersionUID = 1L;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Establishes a new reset action capability representing a standard
-	 * reset type.
+	 * reset type, without a menu item text of its own.
 	 * 
 	 * @param supportedResetType
 	 *            Supported type of reset
@@ -42,6 +44,25 @@
 			Boolean trafficAffecting) {
 		super();
 		setResetType(supportedResetType, trafficAffecting);
+	}
+
+	/**
+	 * Establishes a new reset action capability representing a standard
+	 * reset type that is displayed with the given text. The capability
+	 * remains a standard one, only its description is specific to the adapter.
+	 * 
+	 * @param menuItemText
+	 *            the text that will be displayed for describing the reset
+	 *            action in a web list box
+	 * @param supportedResetType
+	 *            Supported type of reset
+	 * @param trafficAffecting
+	 *            The traffic affecting characteristic of the reset action
+	 */
+	public ResetCapability(String menuItemText,
+			ResetType supportedResetType, Boolean trafficAffecting) {
+		super();
+		setResetType(menuItemText, supportedResetType, trafficAffecting);
 	}
 
 	/**
@@ -67,7 +88,8 @@
 
 	/**
 	 * Sets the reset action type the capability describes. This is for
-	 * standard reset types that are part of the normalized model.
+	 * standard reset types that are part of the normalized model. A menu item
+	 * text that was set before is left as it is.
 	 * 
 	 * @param supportedResetType
 	 *            Supported type of reset
@@ -85,7 +107,29 @@
 	}
 
 	/**
+	 * Sets the reset action type the capability describes, together with the
+	 * text it is displayed with. This is for standard reset types that the
+	 * equipment knows under a name of its own.
+	 * 
+	 * @param menuItemText
+	 *            the text that will be displayed for describing the reset
+	 *            action in a web list box
+	 * @param supportedResetType
+	 *            Supported type of reset
+	 * @param trafficAffecting
+	 *            The traffic affecting characteristic of the reset action
+	 */
+	public void setResetType(String menuItemText,
+			ResetType supportedResetType, Boolean trafficAffecting) {
+		Validate.notNull(menuItemText);
+
+		setResetType(supportedResetType, trafficAffecting);
+		setMenuItemText(menuItemText);
+	}
+
+	/**
 	 * @see #setResetType(ResetType, Boolean)
+	 * @see #setResetType(String, ResetType, Boolean)
 	 * @return The reset type this capability defines
 	 */
 	public ResetType getResetType() {
